In the zone rows, a zone with only a small share of the ride gets a fill that does not match the bar. It appears as a thin upright strip at the left edge that sticks out past the track's rounded end. Small shares should stay inside the track's outline and still end at the right width. Fills that already look right should not change.

onDraw paints the dark track as a round rect across the full width, with a corner radius of half the height, then paints the fill as a second round rect whose width is getWidth() * percent, using that same radius. This works as long as the fill is at least as wide as it is high. Below that, two corners of that radius no longer fit side by side, and the platform shrinks the radii to fit the narrow rect. The fill then has a much tighter curve than the track at the same end, so its upper and lower parts lie outside the track.

Take a bar 200px wide and 20px high, so the radius is 10. At a share of 0.02 the fill is 4px wide and 20px high, with corners probably reduced to about 2px: an upright pill covering the full height at x = 2. The track at x = 2 only spans from y = 4 to y = 16, so the pill pokes out by 4px above and below. Heart rate and power zones both use this view, and a ride that barely touches a zone is ordinary, so this is not a rare input.

For a fill narrower than the height, the right shape is the track's own left end cut off at the fill width. That end is a half circle of the given radius, so the shape is a circular segment, and drawArc with useCenter set to false fills exactly that. The half angle comes from acos(1 - fillWidth / radius). For the 4px case that is acos(0.6), about 53.1 degrees, so the arc starts near 126.9 and sweeps about 106.3. The cut at x = 4 runs from y = 2 to y = 18, which is where the track's edge is.

I considered forcing a minimum fill width equal to the height, but that would show 0.02 as if it were 0.1 on this bar. Clipping the fill to the track would also work, but it needs a path and save and restore, and clip edges may come out less smooth than a shape drawn with the antialiased paint. The segment has a straight right edge where wide fills have a round one, which I accept: at these widths the rounding is what causes the trouble, and as the width approaches the height the segment grows into the full circle that the round rect gives at 20px, so there is no jump.

Everything from the height upwards keeps the existing call, so 0.25 still fills 50px with round ends. A share of 0 gives a sweep of 0 and paints nothing, and a zero-height bar never enters the new branch, so there is no division by zero. A bar narrower than its own height would still not match its track, but I leave that layout alone. A test could draw onto a bitmap at 0.02 and check that the corner pixels outside the track stay untouched and that no fill colour appears beyond x = 4, then compare 0.1 and 0.25 with today's output.

@@ -135,6 +135,21 @@
             super(context);
         }
 
+        /**
+         * Draws a fill that is narrower than the bar is high. A round rect of that width cannot
+         * hold the track's corner radius and would stick out past the track's rounded end, so this
+         * fills the part of that end which lies left of fillWidth.
+         */
+        private void drawNarrowFill(Canvas canvas, float fillWidth, float radius) {
+            // Half the angle, seen from the centre of the end circle, between the two points where
+            // the circle crosses x = fillWidth. 0 is an empty fill, 180 the whole circle.
+            float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / radius));
+            rect.set(0, 0, getHeight(), getHeight());
+            // 180 degrees is the leftmost point of the circle. Without the centre the arc is closed
+            // by a straight line, which is the right edge of the fill.
+            canvas.drawArc(rect, 180 - halfAngle, 2 * halfAngle, false, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // A corner radius of half the height gives the bar fully rounded ends.
@@ -147,7 +162,13 @@
             paint.setColor(color);
             // Only the width scales with percent; for example, a 200px-wide bar at 0.25 is filled
             // to 50px from the left.
-            rect.set(0, 0, getWidth() * percent, getHeight());
+            float fillWidth = getWidth() * percent;
+            if (fillWidth < getHeight()) {
+                // Too narrow for two round ends of this radius.
+                drawNarrowFill(canvas, fillWidth, radius);
+                return;
+            }
+            rect.set(0, 0, fillWidth, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
